Lists swallow lines that should end them. When a bullet list is followed directly by a thematic break written with spaces, like "- - -" or "* * *", that line becomes another bullet item instead of a divider. A line holding a block (non-inline) image also becomes plain list text when it sits inside a bullet or checkbox list, yet the same line renders as an image when it opens the list. Paragraphs already stop at such lines. Lists should end there too, so the widget, the editor preview and PDF export all get the divider or image.

The main loop of parseBlocks decides what a line is in a fixed order. A code fence is checked first, then a horizontal rule, then a heading, then a line holding an image whose decoded alignment is not Alignment.INLINE, then a task item, then a bullet. The paragraph branch follows the same order while it gathers lines. It stops at a blank line, a fence, a horizontal rule, a heading, a task or bullet line, and any line with a non-inline image token. The two list branches do not. Once the bullet loop starts, it goes on while the line matches bulletPattern and not taskPattern. The task loop goes on while the line matches taskPattern. Neither loop checks the tests that outrank lists in the main dispatch.

Two inputs show this. A horizontal rule with spaces, "- - -" or "* * *", also matches bulletPattern, because the leading marker is followed by whitespace and then "- -" or "* *". At the top level isHorizontalRule runs first, so the line becomes a DividerBlock. Take "- a", "* * *", "- b". The first line enters the bullet branch, the loop takes all three lines, and the result is one BulletListBlock with items "a", "* *" and "b". The divider is lost and a stray "* *" item appears. With the new rule the loop stops at the second line. The main loop then gives a BulletListBlock with "a", a DividerBlock, and a BulletListBlock with "b".

The second input is a list line holding a block image. Take "- one", "- ![x](.assets/a.png)", "- three", where the alt text decodes to a non-inline alignment. Today the bullet loop takes the image line as item text "![x](.assets/a.png)". It still adds one to globalTokenIndex, but no Image block is made, so the image never shows as an image. If the same line came first, the image branch would win: a Paragraph "-", then an Image with tokenIndex 0 and startsImageRow true. Where a line sits in a list should not decide whether its image renders. With the change the list holds only "one". The image line goes through the image branch, and the bullet branch starts again at "- three". The task loop has the same gap for "- [ ] ..." lines that carry such an image.

The test for "is there a non-inline image on this line" is written out twice already, once at the top of the loop and once in the paragraph loop. Both use a do/while over a MatchIterator that decodes each alt text. A third and fourth copy in the list loops would be hard to read and easy to let drift. So I will pull it into one private helper, findBlockImage. It returns the first matching RegexMatch or null, and all four places use it. The top of the loop keeps its meaning: inlineImageMatch is the first non-inline match or null, as before. The paragraph loop no longer needs its labelled continue and reads as plain break tests, but it still stops at the same lines.

I could instead move the list branches above the image branch, or change bulletPattern so it rejects rule-like lines. Moving branches would change how a list line that opens with an image renders today, which callers probably rely on. Tightening the regex would change a public pattern, though no other code shown uses bulletPattern directly; the styler and the widget use other patterns on MarkdownParser on their own. Stopping the list loops keeps every pattern and the main order as they are. It only makes the loops agree with the dispatch they sit inside.

Inside the bullet loop I check isHorizontalRule and findBlockImage before matching the item. In the task loop only the image check is needed. A task line needs "[", so isHorizontalRule can never be true for it. Fences and headings cannot match either list pattern, so they need no check.

An early break must not stall the parser. The task branch is only entered when inlineImageMatch is null for line i. The bullet branch is only entered when isHorizontalRule(line) is false and inlineImageMatch is null. So the new checks cannot fire on the first line of either loop. Each loop moves past at least one line and adds a non-empty block, and the main loop then handles the line that stopped it. The paragraph loop keeps the same guarantee for the same reasons.

Token numbering stays right. Before, the swallowed image line added its token count in the list loop. Now the image branch counts it through imageTokenIndex and sets globalTokenIndex past it. Later blocks see the same indices as before, and the image gets the index it would get anywhere else. Lines with only inline images keep flowing into list items, since findBlockImage skips Alignment.INLINE matches.

Callers get a different block list only for these inputs. The extra blocks are kinds they already handle: DividerBlock, Paragraph, Image and an extra list. buildLineSeparators and countConsecutiveBlocks do not change. No pattern field or public method signature changes.

Tests should cover several cases. A bullet list broken by "- - -" and by "* * *" should give a divider between two lists. A bullet list and a checkbox list with a block image in the middle should end the list before the image and yield an Image with the right tokenIndex. A list line with an inline-aligned image should stay a list item and still move globalTokenIndex forward. Paragraph cases should still end at image lines as before.

@@ -30,16 +30,7 @@
             String line = (String) lines.get(i);
             RegexMatch headingMatch = headingPattern.find(line);
             // first image on the line that is not aligned inline
-            MatchIterator imageMatches = new MatchIterator(PatternMatcher.findAll(inlineTokenPattern, line));
-            Object candidateMatch;
-            do {
-                if (!imageMatches.hasNext()) {
-                    candidateMatch = null;
-                    break;
-                }
-                candidateMatch = imageMatches.next();
-            } while (AltTextCodec.decodeAltText((String) ((MatchGroups) ((RegexMatch) candidateMatch).groupValues()).get(1)).align == Alignment.INLINE);
-            RegexMatch inlineImageMatch = (RegexMatch) candidateMatch;
+            RegexMatch inlineImageMatch = findBlockImage(line);
             if (StringReplacer.startsWith(StringUtils.trimStart(line).toString(), "```", false)) {
                 String language = StringUtils.trim(StringUtils.removePrefix(StringUtils.trimStart(line).toString(), "```")).toString();
                 ArrayList codeLines = new ArrayList<>();
@@ -100,6 +91,10 @@
                 } else if (taskPattern.containsMatch(line)) {
                     ArrayList items = new ArrayList<>();
                     while (i < lines.size() && taskPattern.containsMatch((CharSequence) lines.get(i))) {
+                        // a line holding a non-inline image ends the list, as it would when starting one
+                        if (findBlockImage((String) lines.get(i)) != null) {
+                            break;
+                        }
                         RegexMatch taskMatch = taskPattern.matchEntire((CharSequence) lines.get(i));
                         if (taskMatch == null) {
                             break;
@@ -115,6 +110,11 @@
                 } else if (bulletPattern.containsMatch(line)) {
                     ArrayList items2 = new ArrayList<>();
                     while (i < lines.size() && bulletPattern.containsMatch((CharSequence) lines.get(i)) && !taskPattern.containsMatch((CharSequence) lines.get(i))) {
+                        String listLine = (String) lines.get(i);
+                        // horizontal rules and non-inline images take precedence over bullets
+                        if (isHorizontalRule(listLine) || findBlockImage(listLine) != null) {
+                            break;
+                        }
                         RegexMatch bulletMatch = bulletPattern.matchEntire((CharSequence) lines.get(i));
                         String group;
                         String itemText;
@@ -143,7 +143,6 @@
                     }
                 } else {
                     ArrayList paragraphLines = new ArrayList<>();
-                    collectLines:
                     while (i < lines.size()) {
                         String candidate = (String) lines.get(i);
                         if (StringUtils.isBlank(candidate) || StringReplacer.startsWith(StringUtils.trimStart(candidate).toString(), "```", false) || isHorizontalRule(candidate) || headingPattern.find(candidate) != null) {
@@ -156,15 +155,11 @@
                             break;
                         }
                         // a line holding a non-inline image ends the paragraph
-                        MatchIterator tokens = new MatchIterator(PatternMatcher.findAll(inlineTokenPattern, candidate));
-                        do {
-                            if (!tokens.hasNext()) {
-                                paragraphLines.add(lines.get(i));
-                                i++;
-                                continue collectLines;
-                            }
-                        } while (AltTextCodec.decodeAltText((String) ((MatchGroups) ((RegexMatch) tokens.next()).groupValues()).get(1)).align == Alignment.INLINE);
-                        break;
+                        if (findBlockImage(candidate) != null) {
+                            break;
+                        }
+                        paragraphLines.add(lines.get(i));
+                        i++;
                     }
                     if (!paragraphLines.isEmpty()) {
                         String text4 = CollectionsUtil.joinToString(paragraphLines, "\n", null, null, null, 62);
@@ -176,6 +171,18 @@
             }
         }
         return parsedBlocks;
+    }
+
+    // first image on the line that is not aligned inline, or null when there is none
+    private static RegexMatch findBlockImage(String line) {
+        MatchIterator imageMatches = new MatchIterator(PatternMatcher.findAll(inlineTokenPattern, line));
+        while (imageMatches.hasNext()) {
+            RegexMatch candidate = (RegexMatch) imageMatches.next();
+            if (AltTextCodec.decodeAltText((String) ((MatchGroups) candidate.groupValues()).get(1)).align != Alignment.INLINE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean isHorizontalRule(String line) {
